The cast card hides the portrait it is supposed to show. The darkening meant for the lower part of the picture covers the whole of it with solid dark grey, so every person looks the same. The portrait should be plainly visible, darkened only where the name and subtitle sit and in a soft transition just above them. The darkening should follow the height of those texts, so they stay readable whether short or long. Very long names or subtitles must not climb over the face: each should stop after two lines and end in an ellipsis.

The image modifier builds a vertical gradient from Color.DarkGray to the theme background, with startY at 70% of the height and endY at the bottom. After drawContent() it calls drawRect(gradient) with no offset or size, so the rectangle covers the entire image. The comment promises a gradient over the lower 30%, but nothing limits the drawing to that area.

The cause is how a gradient behaves outside its two ends. No tile mode is given, so Compose uses clamping, and every pixel above startY takes the first color. That first color is DarkGray, which is fully opaque. The upper 70% therefore isn't left alone: it is painted over with solid grey, and the lower 30% then moves from one opaque color towards the background. If the background is opaque, as a screen background probably is, no part of the portrait survives.

A 300px-tall image makes this concrete. startY is 210 and endY is 300. At y = 100 the present code paints opaque DarkGray over the picture, and at y = 210 it paints the same color. Only between 210 and 300 does the color change at all, and even there nothing of the picture comes through the DarkGray end.

The smallest repair would be to swap DarkGray for a transparent color. That brings the picture back, but it keeps the second weakness: the 30% band has no relation to the texts. They live in a separate Column that takes whatever height it needs, with no line limit on either Text. A name that wraps over several lines would rise above the band and sit directly on the photo, where it may be unreadable. Restricting the rectangle to the lower 30% would have the same problem, plus a hard edge at the top of the band.

So I want the darkening to belong to the caption rather than to the image. If the Column that holds the name and subtitle draws its own scrim, the scrim is measured with the texts and always reaches exactly as far as they do. The image then needs no drawing logic. I still pass a plain Modifier to ChiliImage explicitly, because whether that parameter has a default is something I would otherwise have to check, and it costs nothing.

The Column is currently only as wide as its content, which would give a patch behind short names. It has to fill the width of the Box. Order matters in the modifier chain: the scrim goes after fillMaxWidth and before padding, so it covers the padded area too and touches the left, right and bottom edges. The text keeps its 8.dp inset at the start, end and bottom.

The top needs different treatment. If the gradient spread over the full height of the Column, the first text line would fall in its weakest part, and the longer the caption, the weaker the backing behind that line. Instead I fade over a fixed 32.dp and use the same value as top padding. The first line then begins exactly where the scrim reaches full strength. Clamping, which causes the present fault, becomes useful here: below the end of the fade the last color simply continues down to the bottom edge.

For the colors I use the theme background twice, once with alpha 0 and once with alpha 0.8. Starting from the same hue rather than from transparent black avoids relying on how the gradient blends the color channels. An alpha of 0.8 keeps a trace of the picture behind the texts while leaving them mostly on the background color. It is a judgement about appearance, so it gets a name and can be tuned in one place, as do the fade height and the line limit.

Take an image 480px tall at a density of 2, and assume a title line of 40px and a subtitle line of 32px. At present, y = 100 is opaque DarkGray, since startY is 336. With the scrim on the caption, the Column is 64 + 40 + 32 + 16 = 152px high and begins at y = 328. The pixel at y = 100 is the untouched portrait, y = 360 is halfway through the fade with alpha 0.4, and everything from y = 392 down has alpha 0.8.

With a long name and a long subtitle on the same image, two lines each give 64 + 80 + 64 + 16 = 224px. The caption begins at y = 256 and its first text line at y = 320, still at full scrim strength. The present code has no such ceiling, so a third or fourth line would keep pushing upwards. Two lines with TextOverflow.Ellipsis seems the right limit: a first name and a surname can each have a line, and a character credit has some room as well. Callers will notice that longer texts are now cut, which is intended.

Some edge cases are worth settling. If fullName is null the name line is still skipped, and the caption shrinks around the subtitle alone. If both texts are missing, the Column still has its padding, so a 40.dp strip with a fade remains at the bottom. I accept that: it keeps the bottom edge consistent between neighbouring cards, and it is far less than the full cover drawn today. Avoiding it would mean deciding on the subtitle before the Column starts, which isn't worth the rearrangement.

Drawing cost stays modest. The brush is still created inside drawWithCache, so it is not rebuilt on each draw. The helper takes the color as a parameter instead of reading the theme inside the drawing lambda, so a theme change reaches it through recomposition. I keep the helper private, since its fade height only makes sense together with this Column's top padding. The opening description speaks of a gradient drawn on the image, so it has to be reworded as well.

A screenshot test would suit this best. With a bright single-color image, it should pin that a pixel near the top has the image's color, which fails today, and that a pixel just above the bottom edge is the background at 0.8 over that image. A second case with a very long name should check that the name takes two lines and ends in an ellipsis, and that the scrim begins 32.dp above the first line. A third with a null fullName should confirm that the subtitle alone still sits on the full-strength part.

@@ -1,7 +1,8 @@
 /*
  * Renders a portrait card for one cast or crew member. A fixed-width Box inside ChiliCard stacks
- * the person's image, with a gradient drawn over its lower part, under a bottom-left column
- * holding the uppercased name and a subtitle chosen by role. The Box width is derived from the
+ * the person's image under a full-width bottom column holding the uppercased name and a subtitle
+ * chosen by role. The column draws its own scrim, which fades in above the texts and grows with
+ * them, so the rest of the image stays uncovered. The Box width is derived from the
  * theme's card height and the same 2:3 ratio passed to the card, so image and card share one
  * frame.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,15 @@
 import tv.chili.android.apps.ui.compose.theme.ChiliTheme
 import tv.chili.android.apps.ui.compose.theme.PreviewColumn
 import tv.chili.common.android.libs.models.contentdetails.CastAndCrew
+
+// Distance over which the scrim fades in; also the space kept free above the caption texts.
+private val CAPTION_FADE_HEIGHT = 32.dp
+
+// Opacity of the scrim behind the caption texts.
+private const val CAPTION_SCRIM_ALPHA = 0.8f
+
+// Lines the name and the subtitle may each take before they are cut with an ellipsis.
+private const val CAPTION_MAX_LINES = 2
 
 @Composable
 fun ContentCardCast(
@@ -53,35 +65,27 @@
             // A null imageUrl is passed on as an empty string, so ChiliImage always receives a
             // non-null URL.
             ChiliImage(
-                modifier =
-                    Modifier.drawWithCache {
-                        // Gradient over the lower 30% of the image, behind the texts
-                        val gradient =
-                            Brush.verticalGradient(
-                                colors = listOf(Color.DarkGray, ChiliTheme.colors.background),
-                                startY = (size.height - size.height * 0.3).toFloat(),
-                                endY = size.height,
-                            )
-                        // drawWithCache builds the brush only when the size changes. Drawing the
-                        // content first puts the gradient on top of the image; on a 300px-tall
-                        // image it fades from y = 210 to 300.
-                        onDrawWithContent {
-                            drawContent()
-                            drawRect(gradient)
-                        }
-                    },
+                modifier = Modifier,
                 imageUrl = cast.imageUrl ?: "",
                 shape = ImageShape.RECTANGLE,
                 aspectRatio = AspectRatio.PORTRAIT_2_3,
                 placeholder = painterResource(R.drawable.placeholder_portrait),
             )
 
-            // Declared after the image, so it is drawn above the image and its gradient.
+            // Declared after the image, so it is drawn above the image. The scrim is sized by this
+            // column, so it covers only the texts and the fade above them.
             Column(
                 modifier =
                     Modifier
                         .align(Alignment.BottomStart)
-                        .padding(8.dp),
+                        .fillMaxWidth()
+                        .captionScrim(ChiliTheme.colors.background)
+                        .padding(
+                            start = 8.dp,
+                            top = CAPTION_FADE_HEIGHT,
+                            end = 8.dp,
+                            bottom = 8.dp,
+                        ),
             ) {
                 // When fullName is null, no name line is shown.
                 cast.fullName?.let {
@@ -89,6 +93,8 @@
                         text = it.uppercase(),
                         color = MaterialTheme.colorScheme.onSecondary,
                         style = ChiliTheme.typography.title,
+                        maxLines = CAPTION_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
@@ -110,12 +116,33 @@
                         text = it,
                         color = MaterialTheme.colorScheme.onSecondary,
                         style = ChiliTheme.typography.caption,
+                        maxLines = CAPTION_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a scrim of [color] behind the content. It starts fully transparent at the top edge and
+ * reaches its final opacity after [CAPTION_FADE_HEIGHT], so content padded by that height at the
+ * top lies entirely on the full-strength part.
+ */
+private fun Modifier.captionScrim(color: Color): Modifier =
+    drawWithCache {
+        val scrim =
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = CAPTION_SCRIM_ALPHA)),
+                startY = 0f,
+                endY = CAPTION_FADE_HEIGHT.toPx(),
+            )
+        // Below endY the gradient is clamped to its last color, which fills the rest of the area.
+        onDrawBehind {
+            drawRect(scrim)
+        }
+    }
 
 /**
  * Shows the card with its default onClick inside PreviewColumn.
